Choosing the navigation transition repeats work each time it runs. For a listed entry it asks the segment for the same initial and target entries several times, and it writes the z-index back even when the entry has not changed. This sits on the animation path, so each run should do only the reads and map writes it needs, with the same resulting specs and z-index levels.

The transition branch casts its argument to Transition.Segment afresh for every question it asks. When the initial entry is listed and the target differs, initialValue() is called three times: for the contains check, for the id, and for the comparison. targetValue() is called twice, for the comparison and for the final store. These accessors probably read observable animation state, so each call likely costs more than a field load. The answers should not differ within one invocation.

The second piece of waste is the final put. It runs whether or not the entry changed. If the target id equals the initial id, neither the decrement nor the increment happens, so zindex still has the value it had after the lookup. Storing it under the same id hashes the string and probes the map only to write back what is there. This relies on zindex matching the map's level for id once the lookup is done. The absent case records 0.0f, which matches the starting value of zindex; for a present id the value should come straight from the map, and that is worth confirming when I make the change.

I read the initial entry once, before the membership check, and keep it as a plain Object until that check passes. Casting it to NavBackStackEntry earlier would put a new cast in front of segments that are not listed. The target entry is read only inside the listed branch, since the check itself has no use for it. The store moves inside the id comparison. I considered testing reverse ahead of isNavigating to save another state read, but that could change which state the calling scope observes, so I leave that condition in its present order. Remembering finished specs would be wrong as well, because the level depends on a map that changes between calls.

Take an initial entry "a" at level 2 and a target "b", with no navigation under way and reverse false. Today this makes three initial reads and two target reads, and stores 3 for "b". With the new lines it makes one read of each and still stores 3 for "b". Now take "a" at level 2 as both initial and target. Today 2 is written back under "a"; with the new lines nothing is written, "a" stays at 2, and the spec still receives 2. If "a" is absent and is also the target, the existing put records it at 0.0f, and the second identical write disappears.

A test should pin the stored levels for a push, a pop, an unchanged entry that is present, and an unchanged entry that is absent. It could also use a counting segment to check that each accessor is called at most once per invocation, and that targetValue() is never called for an unlisted initial entry. Constructors and fields keep their shape, so the enter and exit instances that other code builds with modes 7 and 8 are constructed as before.

@@ -112,12 +112,17 @@
             }
             default: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
+                // The initial entry is read from the segment once and reused below. It stays untyped
+                // until it is known to be listed.
+                Transition.Segment segment = (Transition.Segment) animatedContentTransitionScope;
+                Object initialEntry = segment.initialValue();
                 // Only segments whose initial entry is listed in the state get a z-index. The others
                 // fall through to the plain spec below.
-                if (((List) ((State) this.scope).getValue()).contains(((Transition.Segment) animatedContentTransitionScope).initialValue())) {
+                if (((List) ((State) this.scope).getValue()).contains(initialEntry)) {
                     androidx.collection.MutableObjectFloatMap zIndexStore = (androidx.collection.MutableObjectFloatMap) this.owner;
 
-                    String id = ((NavBackStackEntry) ((Transition.Segment) animatedContentTransitionScope).initialValue()).id;
+                    String id = ((NavBackStackEntry) initialEntry).id;
+                    String targetId = ((NavBackStackEntry) segment.targetValue()).id;
                     float zindex = 0f;
 
                     // A negative index means the id is absent. That entry is then recorded at
@@ -131,7 +136,8 @@
                     }
 
                     // A change of entry moves the target one level below or above the previous one.
-                    if (!((NavBackStackEntry) ((Transition.Segment) animatedContentTransitionScope).targetValue()).id.equals(((NavBackStackEntry) ((Transition.Segment) animatedContentTransitionScope).initialValue()).id)) {
+                    // Without a change the map already holds this level, so nothing is stored.
+                    if (!targetId.equals(id)) {
                         // The target goes one level lower while the navigator reports that it is
                         // navigating or reverse is set; otherwise it goes one level higher.
                         if (((Boolean) ((androidx.navigation.compose.ComposeNavigator) this.label).isNavigating.getValue()).booleanValue() || this.reverse) {
@@ -139,11 +145,11 @@
                         } else {
                             zindex += 1.0f;
                         }
+
+                        // The result is stored for the target entry so later transitions build on
+                        // it. For example, an initial entry at 2 followed by a push stores 3.
+                        zIndexStore.put(targetId, zindex);
                     }
-
-                    // The result is stored for the target entry so later transitions build on it. For
-                    // example, an initial entry at 2 followed by a push stores 3.
-                    zIndexStore.put(((NavBackStackEntry) ((Transition.Segment) animatedContentTransitionScope).targetValue()).id, zindex);
 
                     // The spec combines the enter part from startLabel, the exit part from
                     // endLabel, the computed z-index and the size transform from callback. Each
